The carousel always advances every three seconds, which is too short for slides with much text and cannot be changed. Let callers choose the time per page, also while the carousel is running, and reject zero or negative times. Three seconds stays the default.

The pace is fixed in one call: `timer.schedule(timerTask, 3000 , 3000)` passes the same literal as the first delay and as the repeat period. Nothing in that call can be influenced from outside, so a slide with a paragraph of text gets as long as a plain photo. The callers I know of only add items and call `startCarousel()`, so they must keep the present pace without doing anything.

I keep the time in a field that starts at 3000 and give it a setter in milliseconds, the unit `Timer` already takes. A parameter on `startCarousel()` would also work, but it would settle the value once at the start, and the time would have to be stored anyway because the countdown starts again after a page change the timer did not make. Both arguments of `schedule` read the field, since a first delay that differed from the later ones would look like a glitch.

A running timer keeps the period it was scheduled with, so storing a new value is not enough. When `timer` is not null, the setter stops it and starts it again, which gives the current page a full new countdown. When no timer exists, the value is only stored, so setting it before the start, or after advancing has ended, does not set the carousel moving. `Timer.schedule` refuses a period of zero or less, but that would surface only when the countdown starts, away from the mistake, so the setter throws `IllegalArgumentException` itself before it stores anything. The setter touches the timer without locking, so its comment asks for the JavaFX thread.

Without a call to the setter, the schedule still receives 3000 and 3000. With 8000 it receives 8000 and 8000, where today no caller can get anything but 3000. With 0 the setter throws and the earlier value stays. A test should pin down those cases, and also that changing the value with no timer running leaves `timer` null. The two comments that speak of three seconds have to follow the field.

@@ -41,6 +41,12 @@
    * change.
    */
   boolean advancing;
+
+  /**
+   * Milliseconds a page stays before the timer moves on.
+   */
+  private long advanceInterval = 3000;
+
   public Carousel(){
     this.getStyleClass().add("bullet");
   }
@@ -93,7 +99,21 @@
   
   
   /**
-   * Restarts the 3 s countdown after a page change not made by the timer, unless the new page is
+   * Sets how many milliseconds a page stays before the carousel advances. Call it on the JavaFX
+   * thread; a running countdown starts again with the new value.
+   */
+  public void setAdvanceInterval(long millis){
+    if(millis<=0)
+      throw new IllegalArgumentException("Advance interval must be positive: " + millis);
+    advanceInterval = millis;
+    if(timer!=null){
+      stopTimer();
+      startTimer();
+    }
+  }
+  
+  /**
+   * Restarts the countdown after a page change not made by the timer, unless the new page is
    * the last one.
    */
   private void onPageChanged(){
@@ -149,9 +169,9 @@
         }
       };
       
-      // This will start the timer and run the task after 3 seconds,  
-      // and subsequently will also repeat the timer every three seconds
-      timer.schedule(timerTask, 3000 , 3000);
+      // This will start the timer and run the task after the advance interval,
+      // and subsequently will also repeat the task at that same interval
+      timer.schedule(timerTask, advanceInterval , advanceInterval);
       
         }
     }
